Looking up a parameter's type only works when the mapping context already names the service and operation being called. If `serviceToCall` is unset, only the first service in the description is considered. If `operationToInvoke` is unset, only the first operation of that interface is considered. Any parameter that belongs to a later operation or service resolves to no type at all, even though the description defines it. This is the case the existing TODO points at, when a javalet has not set the operation yet.

When the service or operation is not yet known, the lookup should search every candidate in the description, in declaration order, and return the first matching parameter. When both are named, behaviour stays as it is today.

Today `getParameterType` asks the private `getInterface` helper for a single interface. That helper reads the `Description` and the `serviceToCall` QName from the `MappingContext`. If a service name is present it calls `desc.getService(serviceName)`. Otherwise it takes `svcs[0]`, and it returns that service's interface. Back in `getParameterType`, the operation is picked the same way: `getInterfaceOperation(opName)` when `operationToInvoke` is set, otherwise `ops[0]`. Only the message references of that one operation are then scanned for a label equal to the `NCName` of the parameter and a matching direction.

The weakness is the two "take the first one" fallbacks. They are a guess, and the TODO above the operation lookup admits as much. The guess is only right when the description has a single service with a single operation. As soon as an interface declares two operations, any parameter of the second one comes back as null whenever the operation has not been set on the context. The subclasses resolve EL names through this method, so a null here most likely means the expression cannot learn the parameter's type.

Take a concrete case. There is one service whose interface declares `getQuote` first, with message labels "In" and "Out", and then `placeOrder`, with the label "order". `operationToInvoke` is unset and the call asks for "order" with direction IN. The current lines select `ops[0]`, which is `getQuote`. They scan its two references, find no "order", and return null. After the change, `getQuote` is scanned first and yields nothing, then `placeOrder` is scanned and its IN reference labelled "order" supplies the `TypeDefinition`. If the same request asks for "In" instead, both versions return the type from `getQuote`, because it is still scanned first.

I want this to be a widening, not a change of meaning. The rule is: when a name is given, use exactly that one; when it is not, walk all candidates in declaration order and stop at the first match. The first candidate is always tried first. So every call that succeeds today gets the same `TypeDefinition` back. Only calls that return null today can now return something else.

One option is to keep `getInterface` and the single-operation selection and just loop over all operations when `opName` is null. That leaves the service fallback with the same flaw. A parameter on the second service of a description would still resolve to null when `serviceToCall` is unset. The two fallbacks are the same problem, so I handle both. `getInterface` becomes a helper that returns the list of candidate interfaces. A companion helper returns the candidate operations of one interface for a given `opName`. `getParameterType` then just walks interfaces and operations until a type is found.

The matching itself moves into its own helper, which takes one operation, the `NCName` and the CAF direction. It keeps the original loop and condition: label first, then `dir.equals(getDirection())`, with the `break` on the first hit. The mapping from `CafConstants.Direction` to the IDL `Direction` goes into a small helper. It is still called inside the reference loop, so a `null` direction behaves as before. It only fails once there is a reference to compare against, rather than earlier just because an operation has no references. The same goes for an unmapped direction value: `dir` stays null and the `dir.equals` call is reached only after a label matches, as now.

When `opName` is given, the operation helper asks each candidate interface for `getInterfaceOperation(opName)` and keeps the result only if it is non-null. Combined with the service search, this has one more effect. If `operationToInvoke` is set but `serviceToCall` is not, the named operation is looked up on every service's interface, not only the first. The old code would probably have got null from `getInterfaceOperation` on the first interface and stopped there. I expect `getInterfaceOperation` to return null for an unknown name, and that should be confirmed in the IDL model. If it throws instead, the search would stop at the first interface that lacks the operation.

Several services may share one interface. The interface helper therefore skips an interface that is already in the list, so the same operations are not scanned twice. This relies on `Interface` equality, probably identity. In the worst case a duplicate is scanned again and gives the same answer, so correctness does not depend on it.

I keep the null handling of the current lines. A null `Description`, a service name that resolves to no service, and a service without an interface all lead to an empty candidate list and a null result. Those are the same outcomes as before. Like the old code, I do not guard `getServices()` or `getAllInterfaceOperations()` against returning null. Adding such guards is not part of this task, and the existing lines already assume arrays come back.

`operationToInvoke` is now read once, before the loops, instead of after a non-null interface was found. That is just a read from the context, which probably has no side effects, and it lets every interface be checked against the same name. The debug message at the top of the method stays as it is. I add no further logging, because the search is a lookup and not an event worth reporting.

The new helpers build their results in `java.util.List`/`ArrayList`, so those imports are needed. Iterating arrays directly with nested index loops would also work. But returning lists from the candidate helpers keeps "which candidates" apart from "search them". The file already uses `getAllInterfaceOperations()` and `getServices()` arrays, so I still copy from those arrays into the lists.

The TODO comment goes away, because the case it describes is now handled. I replace it with a short note on the search order. The class comment and the method Javadoc describe a lookup "from the interface of the service being called", so I extend them to say that the first match across all services and operations is used when no service or operation is named. I also state that null is returned when nothing matches.

Nothing else in the file changes. The constructors, `getObjectValue`/`setObjectValue`, and the public signature of `getParameterType` stay the same, so `ChildElementELResolver`, `IdlParamELResolver` and `ParameterMapResolver` compile as before. The only difference a caller can see is that some lookups which used to return null now return a `TypeDefinition`.

A test should pin down several cases. Without `operationToInvoke`, a parameter on the second operation of an interface is found. Without `serviceToCall`, a parameter on the second service's interface is found. When the first operation and a later operation both carry a matching label, the first one's type wins. With both names set, only that service and operation are consulted, even if another operation has the same label. A direction mismatch still yields null. A test with a named operation that exists only on the second service confirms the cross-service lookup, and relies on `getInterfaceOperation` returning null as described above.

@@ -14,6 +14,9 @@
 import com.galletro.el.mapping.MappingContext;
 import com.galletro.el.util.MappingConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.el.ELContext;
 import javax.xml.namespace.QName;
 
@@ -21,7 +24,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /** Base ELResolver for CAF. It contains a method that can be used to get the type
- * of a parameter from the interface of the service being called.
+ * of a parameter from the interface of the service being called. When the service
+ * or the operation to call is not yet known, all services and operations of the
+ * description are searched in declaration order.
  *
  */
 public abstract class CafELResolver extends BaseELResolver
@@ -65,13 +70,16 @@
 
     /**
      * Gets the Parameter type.
+     * If no service to call is set in the mapping context, the interfaces of all
+     * services are searched; if no operation to invoke is set, all operations of
+     * each interface are searched. The first matching parameter wins.
      * @param elCtx the EL context.
      * @param parameterName
      *    the name of the methods parameter
      * @param direction
      * 		  the direction of the method
      * @return
-     *    the parameter type
+     *    the parameter type, or null if no matching parameter is found
      */
     public TypeDefinition getParameterType(final ELContext elCtx, final String parameterName, final CafConstants.Direction direction)
     {
@@ -88,48 +96,16 @@
             final MappingContext mapCtx = (MappingContext)elCtx.getContext(MappingContext.class);
             if(mapCtx != null)
             {
-            	final Interface currentInterface = getInterface(mapCtx);
-            	if(currentInterface != null)
+            	// when the service or operation is not set yet (e.g. via javalet),
+            	// search all candidates in declaration order; the first match wins
+            	final List<Interface> candidateInterfaces = getCandidateInterfaces(mapCtx);
+            	final QName opName = (QName)mapCtx.getObject("operationToInvoke");
+            	for(int i = 0; i < candidateInterfaces.size() && typeDef == null; i++)
             	{
-            		//TODO in the case that its not set yet via javalet
-            		QName opName = (QName)mapCtx.getObject("operationToInvoke");
-            		InterfaceOperation interfaceOperation = null;
-            		if(opName != null)
+            		final List<InterfaceOperation> candidateOperations = getCandidateOperations(candidateInterfaces.get(i), opName);
+            		for(int j = 0; j < candidateOperations.size() && typeDef == null; j++)
             		{
-            			interfaceOperation = currentInterface.getInterfaceOperation(opName);
-            		}
-            		else
-            		{
-            			final InterfaceOperation[] ops = currentInterface.getAllInterfaceOperations();
-            			if(ops.length>0)
-            			{
-            				interfaceOperation = ops[0];
-            			}
-            		}
-            		if(interfaceOperation != null)
-            		{
-            			final InterfaceMessageReference[] interfaceMessageReferences = interfaceOperation.getInterfaceMessageReferences();
-            			if(interfaceMessageReferences != null)
-            			{
-            				for(int i = 0; i < interfaceMessageReferences.length; i++)
-            				{
-            					Direction dir = null;
-            					if(direction.equals(CafConstants.Direction.IN))
-            					{
-            						dir = Direction.IN;
-            					}
-            					else if(direction.equals(CafConstants.Direction.OUT))
-            					{
-            						dir = Direction.OUT;
-            					}
-            					if(ncParam.equals(interfaceMessageReferences[i].getMessageLabel()) 
-            							&& dir.equals(interfaceMessageReferences[i].getDirection()))
-            					{
-            						typeDef = interfaceMessageReferences[i].getTypeDefinition();
-            						break;
-            					}
-            				}
-            			}
+            			typeDef = findTypeDefinition(candidateOperations.get(j), ncParam, direction);
             		}
             	}
             }
@@ -137,31 +113,94 @@
         return typeDef;
     }
 
-	private Interface getInterface(final MappingContext mapCtx)
-	{
-		Interface svcInterface = null;
+	private TypeDefinition findTypeDefinition(final InterfaceOperation interfaceOperation, final NCName ncParam, final CafConstants.Direction direction)
+	{
+		TypeDefinition typeDef = null;
+		final InterfaceMessageReference[] interfaceMessageReferences = interfaceOperation.getInterfaceMessageReferences();
+		if(interfaceMessageReferences != null)
+		{
+			for(int i = 0; i < interfaceMessageReferences.length; i++)
+			{
+				final Direction dir = toIdlDirection(direction);
+				if(ncParam.equals(interfaceMessageReferences[i].getMessageLabel()) 
+						&& dir.equals(interfaceMessageReferences[i].getDirection()))
+				{
+					typeDef = interfaceMessageReferences[i].getTypeDefinition();
+					break;
+				}
+			}
+		}
+		return typeDef;
+	}
+
+	private Direction toIdlDirection(final CafConstants.Direction direction)
+	{
+		Direction dir = null;
+		if(direction.equals(CafConstants.Direction.IN))
+		{
+			dir = Direction.IN;
+		}
+		else if(direction.equals(CafConstants.Direction.OUT))
+		{
+			dir = Direction.OUT;
+		}
+		return dir;
+	}
+
+	private List<InterfaceOperation> getCandidateOperations(final Interface candidateInterface, final QName opName)
+	{
+		final List<InterfaceOperation> operations = new ArrayList<InterfaceOperation>();
+		if(opName != null)
+		{
+			final InterfaceOperation interfaceOperation = candidateInterface.getInterfaceOperation(opName);
+			if(interfaceOperation != null)
+			{
+				operations.add(interfaceOperation);
+			}
+		}
+		else
+		{
+			final InterfaceOperation[] ops = candidateInterface.getAllInterfaceOperations();
+			for(int i = 0; i < ops.length; i++)
+			{
+				operations.add(ops[i]);
+			}
+		}
+		return operations;
+	}
+
+	private List<Interface> getCandidateInterfaces(final MappingContext mapCtx)
+	{
+		final List<Interface> interfaces = new ArrayList<Interface>();
 		final Description desc = (Description)mapCtx.getObject(Description.class);
 		QName serviceName = (QName)mapCtx.getObject("serviceToCall");
 		if(desc != null)
 		{
-			Service service = null;
 			if(serviceName != null)
 			{
-				service = desc.getService(serviceName);
+				addInterface(interfaces, desc.getService(serviceName));
 			}
 			else
 			{
 				final Service[] svcs = desc.getServices();
-				if(svcs.length>0)
+				for(int i = 0; i < svcs.length; i++)
 				{
-					service = svcs[0];
+					addInterface(interfaces, svcs[i]);
 				}
 			}
-			if(service != null)
-			{
-				svcInterface = service.getInterface();
-			}
-		}
-		return svcInterface;
+		}
+		return interfaces;
+	}
+
+	private void addInterface(final List<Interface> interfaces, final Service service)
+	{
+		if(service != null)
+		{
+			final Interface svcInterface = service.getInterface();
+			if(svcInterface != null && !interfaces.contains(svcInterface))
+			{
+				interfaces.add(svcInterface);
+			}
+		}
 	}
 }
